Once the guard view S exists, it is treated as needed on every later insets pass in which K is shown, whatever the top margin turns out to be. With a zero top margin the top inset is still swallowed, and with a margin of -1 the guard stretches over all of Q. The guard should show, and take the top inset, only while the top margin is positive. Negative values should count as 0 for the margins of K and the guard. If computeFitSystemWindows fails, the raw insets should apply, even if it fails partway.

The guard S exists to cover the strip above K, and that strip is as tall as K's top margin. The code that creates it respects this: the test is newTopMargin > 0 && S == null, so no guard comes into being without a positive margin. The trouble starts after that first creation, because every later pass with K shown takes the else branch, and that branch has no opinion about whether the margin is still positive.

In the else branch the existing guard simply copies lp.topMargin into its height whenever something differs. Right after it, showStatusGuard becomes S != null. So the question "should the guard be shown" is really answered by "was a guard ever needed", which is a different thing. A guard that was needed once stays needed on each pass that reaches these lines.

A zero margin shows the milder effect. Say the incoming top inset is 63, X is false, S exists at height 63, and computeFitSystemWindows brings the top of the rect down to 0. Under the present lines S gets height 0, showStatusGuard is true and paddingTop is set to 0. The guard covers nothing, yet the top inset is reported as taken. If the same values arrive before any guard exists, showStatusGuard is false and the inset keeps its 63. Identical input gives two answers depending on history, which is the part I find hardest to defend.

A negative margin is worse, because the number goes straight into a layout height. In Android layout params -1 means MATCH_PARENT and -2 means WRAP_CONTENT. Take a computed top of -1 with a guard already in place: the guard's height becomes -1, it is made visible, and since it was added to Q at index -1, that is, at the end, it most likely paints its background over everything else in Q. Negative insets are not something a healthy window should deliver, but the platform types do not forbid them, and the price of one bad value here is a covered screen.

With the new lines the same two inputs behave plainly. A computed top of -1 becomes a newTopMargin of 0, the guard is judged unnecessary, and S goes to GONE. A computed top of 0 alongside an incoming 63 also leaves the guard off, so the paddingTop = 0 assignment is not reached and the 63 is left alone, exactly as it is when no guard has been made yet.

I split this into two small rules. The first is that a negative value is never usable as a margin, so usableInset turns it into 0 at the point where the values leave the rect. I apply it to top, left and right, because all three become margins of K, and to the two side insets read from Q, because they become the side margins of the guard, and a negative one would push the guard past Q's edge.

The second rule is that the guard needs a positive height. It belongs in the code that decides about the guard, not in the visibility line near the end, because the same boolean also controls whether the top inset is zeroed. If I only corrected the visibility, the guard would vanish while the inset was still swallowed, and the zero margin case would remain wrong.

I considered just changing the assignment to S != null && newTopMargin > 0. It would work for the boolean, but the else branch above it would still resize a guard that is about to be hidden, and the condition would be stated twice in slightly different forms. Moving creation and resizing into updateStatusGuard lets one early return cover both. Its answer is then the only source for showStatusGuard while K is shown. The create and resize steps keep their values: width -1, gravity 51, initial visibility 8, and a new layout only when height or a side margin differs.

Passing newTopMargin as the height instead of reading lp.topMargin is safe, since by then the two agree: lp receives the new value whenever any margin differs, and otherwise already holds it.

When the margin is not positive I leave the guard's old size alone. It is GONE, so its params do not matter for layout, and there is no point in asking for another one. Once a positive margin returns, the comparison catches any stale height or side margin before the guard is shown. There is also a pleasant side effect: the color is picked only while S is not VISIBLE, so a guard that has been hidden in between gets its color chosen again when it comes back.

There is one more way for a wrong top value to reach the guard. The rect passed to computeFitSystemWindows is changed in place, and a call that throws may already have written to it. The present catch only logs, so the lines after it would read a half-finished result. Filling the rect again from the insets in the catch makes the fallback really be the raw values. The log line stays as it is, and the clamping runs after this, so a negative raw value is handled too.

Callers can notice a few things. Insets that used to be passed on with a zero top may now keep it, when a guard exists but the margin is zero or negative. Views further down could then pad themselves where they did not before. I think that is right, because they already receive the inset in that situation when no guard has been created. Whether some screen quietly leans on the old result still has to be checked. For positive margins and non-negative side values the outcome is the same as today, unless computeFitSystemWindows throws after touching the rect.

Three comments need attention so that they do not mislead. The class description should say that negative values count as 0 and that S depends on a positive margin. The remark about zeroing the top inset should say what happens when the guard is off. The remark about the guard's visibility lists the situations in which it becomes GONE, and a missing top margin now belongs in that list.

A test should start from a pass with a top of 63 so that the guard exists, then send computed tops of 0, -1 and -2 and check that S is GONE, that its height is never negative, and that the top inset passed on is the one that came in. A further pass with 63 should show the guard again at that height. I would also pin down negative side insets giving guard margins of 0, and a computeFitSystemWindows stand-in that alters the rect and then throws, after which K's margins should match the raw insets.

@@ -1,7 +1,8 @@
 /*
  * Plays two roles on one stored delegate. As an insets listener it sets the margins of the
  * delegate's view K from the incoming insets, and it creates, sizes, colors and shows or hides a
- * guard view S inside Q. As a provider it builds an m_2 from a context held by the delegate. The
+ * guard view S inside Q. Negative values count as 0 for those margins, and S is shown only while
+ * the top margin is positive. As a provider it builds an m_2 from a context held by the delegate. The
  * insets path needs the delegate to be an f_2, while zza needs an i_2; the v_2.a_2 constructor
  * only adds a null check on its argument.
  */
@@ -51,6 +52,15 @@
             throw new NullPointerException(O3.c_2.g(index,
                     "@AutoFactory method argument is null but is not marked @Nullable. Argument index: "));
         }
+    }
+
+    /**
+     * Returns a positive inset unchanged and 0 for anything else. A negative value must not reach
+     * layout params, where a height of -1 or -2 means MATCH_PARENT or WRAP_CONTENT and a negative
+     * margin moves the view past the edge of its parent.
+     */
+    private static int usableInset(int inset) {
+        return Math.max(0, inset);
     }
 
     @Override
@@ -94,15 +104,19 @@
                         computeFitSystemWindows.invoke(subDecor, newInsets, result);
                     } catch (Exception e) {
                         Log.d("ViewUtils", "Could not invoke computeFitSystemWindows", e);
+                        // The call changes the rect in place and may have written part of its
+                        // result before it failed, so the raw values are put back.
+                        newInsets.set(insets.b(), insets.d(), insets.c(), insets.a());
                     }
                 }
-                int newTopMargin = newInsets.top;
-                int newLeftMargin = newInsets.left;
-                int newRightMargin = newInsets.right;
+                // Negative values, raw or computed, count as no inset at all.
+                int newTopMargin = usableInset(newInsets.top);
+                int newLeftMargin = usableInset(newInsets.left);
+                int newRightMargin = usableInset(newInsets.right);
                 WeakHashMap<View, c0_2> viewAnimators = N_2.a;
                 s0_2 compatInsets = N_2.e_2.a(appCompatDelegate.Q);
-                int compatInsetsLeft = compatInsets == null ? 0 : compatInsets.b();
-                int compatInsetsRight = compatInsets == null ? 0 : compatInsets.c();
+                int compatInsetsLeft = compatInsets == null ? 0 : usableInset(compatInsets.b());
+                int compatInsetsRight = compatInsets == null ? 0 : usableInset(compatInsets.c());
                 // Margins are written only when one differs, so unchanged insets don't request a
                 // new layout of K.
                 marginsChanged = (lp.topMargin == newTopMargin && lp.leftMargin == newLeftMargin && lp.rightMargin == newRightMargin) ? false : true;
@@ -112,32 +126,9 @@
                     lp.rightMargin = newRightMargin;
                 }
                 Context context = appCompatDelegate.t;
-                // The first positive top margin creates the guard. It is full width (-1 is
-                // MATCH_PARENT), as tall as the margin, uses gravity 51 (top and left), starts
-                // GONE (8), and is inset by Q's own side insets.
-                if (newTopMargin > 0 && appCompatDelegate.S == null) {
-                    View view2 = new View(context);
-                    appCompatDelegate.S = view2;
-                    view2.setVisibility(8);
-                    FrameLayout.LayoutParams layoutParams2 = new FrameLayout.LayoutParams(-1, lp.topMargin, 51);
-                    layoutParams2.leftMargin = compatInsetsLeft;
-                    layoutParams2.rightMargin = compatInsetsRight;
-                    appCompatDelegate.Q.addView(appCompatDelegate.S, -1, layoutParams2);
-                } else {
-                    // An existing guard follows the current top margin and side insets, and it is
-                    // re-laid out only when one of them differs.
-                    View view = appCompatDelegate.S;
-                    if (view != null) {
-                        ViewGroup.MarginLayoutParams lpTop = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
-                        if (lpTop.height != lp.topMargin || lpTop.leftMargin != compatInsetsLeft || lpTop.rightMargin != compatInsetsRight) {
-                            lpTop.height = lp.topMargin;
-                            lpTop.leftMargin = compatInsetsLeft;
-                            lpTop.rightMargin = compatInsetsRight;
-                            appCompatDelegate.S.setLayoutParams(lpTop);
-                        }
-                    }
-                }
-                showStatusGuard = appCompatDelegate.S != null;
+                // The guard is needed only while there is a top margin for it to cover. One left
+                // over from an earlier pass is not enough to show it.
+                showStatusGuard = updateStatusGuard(appCompatDelegate, newTopMargin, compatInsetsLeft, compatInsetsRight);
                 // The color is chosen only while the guard is not yet VISIBLE (0), which is when
                 // it is about to be shown.
                 if (showStatusGuard && appCompatDelegate.S.getVisibility() != 0) {
@@ -145,8 +136,9 @@
                     View statusGuard = appCompatDelegate.S;
                     statusGuard.setBackgroundColor((statusGuard.getWindowSystemUiVisibility() & 0x2000) != 0 ? T1.b_2.getColor(context, 2131099654) : T1.b_2.getColor(context, 2131099653));
                 }
-                // With X false the guard takes the top space, so the top inset passed on is
-                // zeroed; for example, 63 becomes 0.
+                // With X false a shown guard takes the top space, so the top inset passed on is
+                // zeroed; for example, 63 becomes 0. Without a positive top margin the guard is
+                // off and takes no space, so the top inset is left as it came in.
                 if (!appCompatDelegate.X && showStatusGuard) {
                     paddingTop = 0;
                 }
@@ -157,8 +149,8 @@
         } else {
             showStatusGuard = false;
         }
-        // Any existing guard gets its visibility set on every call, including the branches where K
-        // is missing or hidden, where it becomes GONE.
+        // Any existing guard gets its visibility set on every call. It becomes GONE in the branches
+        // where K is missing or hidden, and also when K is shown without a positive top margin.
         if (appCompatDelegate.S != null) {
             appCompatDelegate.S.setVisibility(showStatusGuard ? 0 : 8);
         }
@@ -170,6 +162,40 @@
         // The possibly adjusted insets go to N_2.i along with the view, and its result is
         // returned.
         return N_2.i(v, insets);
+    }
+
+    /**
+     * Brings the guard S in line with the given height and side margins, creating it in Q when it
+     * is first needed, and returns whether it is to be shown. Without a positive height there is
+     * nothing to cover, so S is neither created nor resized and the result is false.
+     */
+    private static boolean updateStatusGuard(f_2 appCompatDelegate, int height, int leftMargin, int rightMargin) {
+        if (height <= 0) {
+            return false;
+        }
+        View guard = appCompatDelegate.S;
+        if (guard == null) {
+            // The new guard is full width (-1 is MATCH_PARENT), uses gravity 51 (top and left) and
+            // starts GONE (8); the caller makes it visible once its color is set.
+            guard = new View(appCompatDelegate.t);
+            appCompatDelegate.S = guard;
+            guard.setVisibility(8);
+            FrameLayout.LayoutParams newParams = new FrameLayout.LayoutParams(-1, height, 51);
+            newParams.leftMargin = leftMargin;
+            newParams.rightMargin = rightMargin;
+            appCompatDelegate.Q.addView(guard, -1, newParams);
+            return true;
+        }
+        // An existing guard is re-laid out only when its height or a side margin differs, which
+        // also refreshes a size left over from before it was hidden.
+        ViewGroup.MarginLayoutParams guardParams = (ViewGroup.MarginLayoutParams) guard.getLayoutParams();
+        if (guardParams.height != height || guardParams.leftMargin != leftMargin || guardParams.rightMargin != rightMargin) {
+            guardParams.height = height;
+            guardParams.leftMargin = leftMargin;
+            guardParams.rightMargin = rightMargin;
+            guard.setLayoutParams(guardParams);
+        }
+        return true;
     }
 
     @Override
